PasswordStrengthChecker only reports a rating. Someone whose password is rated "Moderate" is never told whether a special character, a digit or a lowercase letter is absent, and a "Weak" rating does not mention the length of 8 either. Screens that want to give that advice would have to repeat the rules themselves. Please let callers ask, for any password, which criteria still stand between it and a "Strong" rating, in a fixed order and with a short display text for each. A strong password should give nothing back. Existing ratings, texts and colors must stay as they are.

Today evaluate returns a single Strength value, and everything it learns on the way is lost. The flags hasSpecial, hasDigit and hasLower are local variables, and they are combined with password.length >= 8 in one condition. When that condition fails, the caller sees only MEDIUM or WEAK and cannot tell which part failed. The text watchers put getMessage() and getColor() into a label, so the person typing sees "Moderate" with no clue about what to type next.

The missing information is therefore already computed, just not exposed. I want a public function, missingRequirements, that returns the unmet criteria as a list of a new Requirement enum. Its four values are LENGTH, SPECIAL, DIGIT and LOWER, one for each term of the present strong condition. Each carries a message through getMessage(), the same accessor name that callers already use on Strength, so a screen can display it directly.

The obvious shortcut is to leave evaluate alone and write a second function with its own copy of the rules. I reject that because the two could drift apart: a later change to the strong condition could leave the advice asking for something that no longer matters. Instead, the flags and the character scan that fills them move under missingRequirements, and evaluate derives its rating from the list. An empty list means strong, and a list without LENGTH means at least moderate. Extending Strength itself is no better, because its values are shared constants and cannot hold details about one particular password.

The rating has to come out the same for every input. The list is empty exactly when the length is at least 8 and hasSpecial, hasDigit and hasLower are all true, which is the old condition term by term. LENGTH is absent exactly when password.length >= 8, which is the old test for level 1. The branch order in the when stays, and so does the inner split at 12 characters, which the existing comment already says has no influence on the result.

Take "abcdefgh". At present the strong condition fails because hasSpecial and hasDigit are false, the length of 8 satisfies the next branch, and the result is MEDIUM with nothing more to say. With the new function the list is SPECIAL followed by DIGIT, and evaluate still gives MEDIUM because LENGTH is not in it. For "Ab1!", the length of 4 gives WEAK both before and after, and the list holds only LENGTH, since the other three criteria are met.

Uppercase deserves a word, because many password forms demand it and this one does not. The present comment says that hasUpper is not needed, so there is no Requirement for it, and I reword the comment because hasUpper is no longer in scope inside evaluate. The reverse case is more interesting: "ABCD123!" is only MEDIUM, and the list now explains why with LOWER alone. The rule is documented as a non-uppercase letter, which is slightly wider than lowercase, but the message "A lowercase letter" is the clearer advice, and following it satisfies the rule.

The order of the list should be predictable so that a hint does not jump around while someone types. The checks run in the declaration order of Requirement, and each can add its value at most once, so a plain List is enough. An empty password yields all four values and is still WEAK. The number 8 now stands in the LENGTH message as well as in the length check, so whoever changes the minimum has to update both.

Tests should pin the ratings and the lists together: "abcd123!" gives STRONG and an empty list, "abcdefgh" gives MEDIUM with SPECIAL and DIGIT, "Ab1!" gives WEAK with LENGTH, and "ABCD123!" gives MEDIUM with LOWER. A password of 7 characters that contains a special character, a digit and a lowercase letter is worth adding for the length boundary. Callers of evaluate need no change, and the comparison with Strength.WEAK elsewhere in the program gets the same answer as before. Whether a screen shows the new texts is a separate decision.

@@ -3,6 +3,18 @@
 import android.graphics.Color
 
 object PasswordStrengthChecker {
+
+    /**
+     * Criteria that a password has to meet to be rated [Strength.STRONG], with display message.
+     */
+    enum class Requirement(private val msg: String) {
+        LENGTH("At least 8 characters"),
+        SPECIAL("A special character"),
+        DIGIT("A digit"),
+        LOWER("A lowercase letter");
+
+        fun getMessage(): String = msg
+    }
 
     /**
      * Strength levels with display message and associated color.
@@ -17,17 +29,10 @@
     }
 
     /**
-     * Evaluates the strength of a password based on its character composition.
-     *
-     * Strategy:
-     * - Weak: length < 8
-     * - Moderate: length >= 8, but no special character, digit or non-uppercase letter
-     * - Strong: length >= 8 with a special character, a digit and a non-uppercase letter
+     * Lists the criteria that keep a password from being rated [Strength.STRONG], in the order
+     * of [Requirement]. The list is empty for a strong password.
      */
-    fun evaluate(password: String): Strength {
-        // Levels 2 and 3 both map to STRONG, so the 12-character split does not change the result.
-        var level = 0
-
+    fun missingRequirements(password: String): List<Requirement> {
         var hasSpecial = false
         var hasDigit = false
         var hasUpper = false
@@ -49,10 +54,31 @@
             }
         }
 
+        val missing = mutableListOf<Requirement>()
+        if (password.length < 8) missing.add(Requirement.LENGTH)
+        if (!hasSpecial) missing.add(Requirement.SPECIAL)
+        if (!hasDigit) missing.add(Requirement.DIGIT)
+        if (!hasLower) missing.add(Requirement.LOWER)
+        return missing
+    }
+
+    /**
+     * Evaluates the strength of a password based on its character composition.
+     *
+     * Strategy:
+     * - Weak: length < 8
+     * - Moderate: length >= 8, but without a special character, a digit or a non-uppercase letter
+     * - Strong: length >= 8 with a special character, a digit and a non-uppercase letter
+     */
+    fun evaluate(password: String): Strength {
+        // Levels 2 and 3 both map to STRONG, so the 12-character split does not change the result.
+        var level = 0
+        val missing = missingRequirements(password)
+
         when {
-            // hasUpper is not needed here. For example, "abcd123!" is STRONG, "abcdefgh" is MEDIUM
+            // Uppercase is not required. For example, "abcd123!" is STRONG, "abcdefgh" is MEDIUM
             // and "Ab1!" is WEAK.
-            password.length >= 8 && hasSpecial && hasLower && hasDigit -> {
+            missing.isEmpty() -> {
                 // Minimum strong criteria met
                 if (password.length >= 12) {
                     level = 3  // Strong, 12+ chars
@@ -60,7 +86,7 @@
                     level = 2  // Strong, 8 to 11 chars
                 }
             }
-            password.length >= 8 -> level = 1  // Moderate
+            Requirement.LENGTH !in missing -> level = 1  // Moderate
             else -> level = 0  // Weak
         }
 
